Looking up a single user by number gives the caller no word when the lookup goes wrong. If the request fails in transport, or the server answers with a body that cannot be read as a user, the callback is never called. The add-friend screen then cannot stop a loading state or offer a retry. Callers should be able to ask for these failures to reach their callback's error path. Callers that do not ask should see exactly what they see today: the same toasts and the same silence.

The single-user lookup uses `httpGetByNo` with a plain `SimpleCodeResultListener`. It overrides only `normal` and `error`. In `normal` it parses the nested "data" object into an `AddFriendInfoBean`. When that parse yields null, it shows the data-error toast and returns without touching the callback. There is no `fail` override, so whatever the listener does by default on a transport failure, the callback never hears of it. The method's own comment already admits this. So a caller that starts a spinner or disables a search button before calling has no signal to undo that in two of the three unhappy paths. Only a server-side error body reaches `requestCallBack.error(data)`.

The page lookup, `requestUserList`, does not have this gap. It uses `SimpleErrorResultListener` and overrides `fail`. There it calls `super.fail(code, call, e, objs)` first and then `requestCallBack.error(e)`. That is the pattern the class already uses for reporting a transport exception, and I want the single lookup to be able to behave the same way.

I do not want to change the existing two-argument `requestUserByNo` outright. The add-friend screen calls it today with its own `RequestCallBack`, and that callback probably expects `error` to carry only a JSON body. Calling it suddenly with an `Exception`, or after a toast it already reacts to, could confuse it. So the reporting becomes an opt-in. I will add an overload that takes a `notifyFailure` flag. The old two-argument method keeps its signature and delegates with `false`, so the line in the add-friend screen compiles unchanged and gets exactly what it gets now.

I also considered switching the listener to `SimpleErrorResultListener`, the way the page lookup does. I am not doing that. It would swap in a different default `error` and `fail` handling for every caller, including the ones that did not opt in, and probably add toasts they never had. Keeping `SimpleCodeResultListener` and adding a `fail` override that calls `super.fail` first leaves the default failure handling running exactly as it runs today. This relies on the code listener's base probably declaring `fail(int, Call, Exception, Object[])`, the same signature the page lookup overrides. The method comment's remark about having "no fail override" suggests that it does, but it still has to be checked. `Call` is already imported for the page lookup, so no new import is needed.

The unparseable-body case gets the same treatment. The toast stays first and unconditional. Then, only when `notifyFailure` is set and a callback exists, `requestCallBack.error(data)` receives the whole JSON body. I pass the whole body rather than the missing nested object so the caller has something to inspect, which matches what the `error` override already passes. The success branch is untouched: a parsed bean still goes to `success(bean)` whatever the flag says.

Take userNo "10086" and a response whose body has no "data" object. `data.optJSONObject("data")` is null, and `gsonToBean` probably returns null for that. Today the toast shows and the callback stays silent. Through the two-argument method or with `notifyFailure` false, that stays the same. With `notifyFailure` true, the toast shows and then `error` receives that body. Now take a connection timeout on the same lookup. Today `fail` falls to the inherited handling and the callback is silent. With the flag false, the new override runs `super.fail` and nothing else, which is the same outcome. With the flag true, `super.fail` runs and then `error` receives the timeout exception.

There are a few edge cases. A null callback is still tolerated everywhere, because each new call keeps the existing null guard, so passing no callback drops the result as the class header promises. The server-error path through `error` already reports to the callback, and I leave it as is regardless of the flag. Gating it would take away something callers get today. The flag is captured as a final parameter so the anonymous listener can read it, the same way `requestCallBack` is.

Several comments become false and need to be mended. The class header says the single lookup just "hands back a parsed AddFriendInfoBean". It should also mention that failures can be opted into. The method comment needs to say that the two-argument form drops these failures and to point at the overload. The inline comment in `normal` says the callback is not called on a null bean, which now holds only without the flag. The new overload gets its own comment that spells out what goes to `error` in each case and in what order relative to the toast and the default handling.

A test should pin down both settings of the flag across the three unhappy paths and the happy one. With the flag false, a null-parsing body must produce the toast and no callback call. A transport failure must produce no callback call, and a server error body must still reach `error`. With the flag true, the null-parsing body must reach `error` with the same JSON object. The transport failure must reach `error` with the very exception passed to `fail`, and only after `super.fail` has run. In both modes a valid body must reach `success` with a non-null bean, and a null callback must never throw.

This stays small and local. The page lookup is untouched. The two-argument single lookup keeps its behaviour exactly. The only new surface is one overload whose extra argument decides whether failures the class already sees, but currently swallows, get passed on to the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps two fans lookups used when searching for people to add. requestUserList pages through
  * users matching a keyword and hands the caller the raw JSON, the error body or the exception.
- * requestUserByNo fetches a single user by number and hands back a parsed AddFriendInfoBean. Every
- * callback call is null-guarded, so passing no callback simply drops the result.
+ * requestUserByNo fetches a single user by number and hands back a parsed AddFriendInfoBean; by
+ * default its failures are dropped, but callers can ask for them to reach the callback's error path.
+ * Every callback call is null-guarded, so passing no callback simply drops the result.
  */
 package com.jm.mochat.ui.contact.util;
 
@@ -59,19 +60,34 @@
     }
 
     /**
-     * Uses the plain code listener rather than the error listener and has no fail override, so a
-     * transport failure never reaches the callback from this method.
+     * Uses the plain code listener rather than the error listener. Failures are not reported: a
+     * transport failure and a body that cannot be parsed into a user never reach the callback from
+     * this method. Use the overload taking notifyFailure to have them reported.
      */
     public void requestUserByNo(String userNo, final RequestCallBack requestCallBack) {
+        requestUserByNo(userNo, false, requestCallBack);
+    }
+
+    /**
+     * Same lookup as above. With notifyFailure set, the callback also hears about failures that are
+     * otherwise dropped: a body that cannot be parsed into a user goes to error with the JSON body,
+     * after the data-error toast, and a transport failure goes to error with the exception, after
+     * the listener's own failure handling. With notifyFailure cleared it behaves exactly like the
+     * two-argument method. A server error body reaches error in both cases.
+     */
+    public void requestUserByNo(String userNo, final boolean notifyFailure, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetByNo(getSessionId(), userNo, new SimpleCodeResultListener() {
             @Override
             public void normal(int code, JSONObject data, Object[] objs) {
                 // The user is parsed from the nested "data" object, not from the whole body as in
-                // requestUserList. A null bean shows a data-error toast and the callback is not
-                // called in that case.
+                // requestUserList. A null bean shows a data-error toast; the callback then gets the
+                // whole body through error only when notifyFailure is set.
                 AddFriendInfoBean bean = GsonUtil.gsonToBean(data.optJSONObject("data"), AddFriendInfoBean.class);
                 if (bean == null) {
                     showDataErrorToast();
+                    if (notifyFailure && requestCallBack != null) {
+                        requestCallBack.error(data);
+                    }
                 } else {
                     if (requestCallBack != null) {
                         requestCallBack.success(bean);
@@ -85,6 +101,14 @@
                     requestCallBack.error(data);
                 }
             }
+
+            @Override
+            public void fail(int code, Call call, Exception e, Object[] objs) {
+                super.fail(code, call, e, objs);
+                if (notifyFailure && requestCallBack != null) {
+                    requestCallBack.error(e);
+                }
+            }
         });
     }
 }
